The snapshot filter's acceptance check is hard to follow. A hand-rolled loop over the lora keys, with an early return, sits inside nested branches. The rejection call and the log line appear twice, and so does the acceptance assignment. Each outcome should be stated once, with behaviour exactly as it is now.

Today `invokeSuspend` checks whether `snapshotsByKey` contains the snapshot's model. Inside that branch it splits on whether `loraModels` is empty. In the non-empty case it iterates the key set through an unchecked cast to `Set<String>`. On the first key missing from `allowedKeys` it calls `retryAction.invoke(2, snapshot.id)`, logs the snapshot and returns early. The outer else repeats the same two rejection lines, and `result.setValue(true)` is written in two branches. The rule is simple: the model is known, and every lora key is allowed. The control flow hides that. Keeping the two copies of the rejection path in sync is a maintenance trap.

I want to compute the decision as one boolean, `snapshotsByKey.containsKey(model) && allowedKeys.keySet().containsAll(loraModels.keySet())`, and then branch once. `containsAll` states "every key is in allowedKeys" directly, so the loop, the cast and the early return all go away. Once the cast is gone, the `java.util.Set` import is unused and can be dropped. I considered only factoring the two rejection lines into a helper, but that would keep the loop and the nested empty check, which are the awkward part.

The edge cases match today's behaviour. `&&` short-circuits, so an unknown model is still rejected without the lora keys being consulted. `containsAll` of an empty collection is true, so a snapshot with no lora models still passes on the model check alone, and the separate empty branch becomes redundant. `keySet().contains` on a map key set behaves like `containsKey`, so lookups are unchanged. Rejection still calls `retryAction` exactly once, logs once, and leaves `result` untouched. The order in which lora keys are examined no longer matters, because nothing happens per key. A test should pin down four cases: an unknown model, an empty lora map, all keys allowed, and one key missing. In the rejection cases it should check that `result` keeps any earlier value.

Take a known model with lora keys {"a","b"} and `allowedKeys` holding both. The loop finishes and sets `result` to true today, and the new check is true, so `result` is set the same way. With lora keys {"a","c"} and allowed {"a","b"}, today the loop reaches "c", calls retryAction(2, id) and logs. The new boolean is false and leads to the same single call and log line.

@@ -18,7 +18,6 @@
 import android.util.Log;
 
 import java.util.Map;
-import java.util.Set;
 
 import app.generation.GenerationSnapshot;
 
@@ -62,32 +61,15 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(input);
         // The model lookup comes first, so an unknown model is rejected without the lora keys
-        // being examined.
-        if (this.snapshotsByKey.containsKey(this.snapshot.model)) {
-            Map loraModels = this.snapshot.loraModels;
-            if (!loraModels.isEmpty()) {
-                // Every key must be in allowedKeys. The first one missing rejects the snapshot
-                // once, and it is not accepted.
-                for (String key : (Set<String>) loraModels.keySet()) {
-                    if (this.allowedKeys.containsKey(key)) {
-                        continue;
-                    }
-                    // Rejection calls retryAction with the value 2 and the snapshot id. It then
-                    // returns at once, so result is not touched.
-                    this.retryAction.invoke(2, this.snapshot.id);
-                    Log.d("", "Snapshot: " + this.snapshot);
-                    return Unit.INSTANCE;
-                }
-                // Reached only after every lora key was found. For keys {"a","b"} with allowedKeys
-                // holding both, the snapshot is accepted.
-                this.result.setValue(true);
-            } else {
-                // A snapshot with no lora models passes on the model check alone.
-                this.result.setValue(true);
-            }
+        // being examined. Every lora key must then be in allowedKeys; a snapshot with no lora
+        // models passes on the model check alone.
+        boolean accepted = this.snapshotsByKey.containsKey(this.snapshot.model)
+                && this.allowedKeys.keySet().containsAll(this.snapshot.loraModels.keySet());
+        if (accepted) {
+            this.result.setValue(true);
         } else {
-            // Takes the same rejection path as a missing lora key: the retry call followed by the
-            // log line.
+            // Rejection calls retryAction once with the value 2 and the snapshot id, then logs
+            // the snapshot. result is not touched.
             this.retryAction.invoke(2, this.snapshot.id);
             Log.d("", "Snapshot: " + this.snapshot);
         }
